The order list forgets what the user was looking at whenever its view is built again, for example on return from another page or after the screen is recreated. Both dates jump back to today, and the first search runs without the keyword that was in the search box. Someone working through last week's orders must set everything up again each time. The chosen date range and keyword should survive, the search box should be open when a keyword is kept, and the first search should use them. A list whose dates were never changed should still start on the current day.

Binding the views does two jobs at once today. It gives a new screen its starting values, and it also runs every time the fragment gets a new view. The block under the comment about the default date writes DateUtils.getTodayString() into startDateText and endDateText with no condition, so a second binding of the same fragment cannot be told apart from the first. Whatever range the user had picked is overwritten before the first search runs.

The keyword is lost in a subtler way. Nothing in the binding code puts a keyword into searchEdit before search() is called. An EditText that has an id saves its own text, but a fragment hands saved view state back only after onViewCreated, and binding and the first search happen inside that call. So the first query runs with an empty box, and if the text does come back, it comes back late. The box itself may well be collapsed by then, because visibility is not part of what the view saves.

A concrete case shows the effect. Suppose labels read as year-month-day, today is 2024-03-10, and the user has chosen 2024-03-01 to 2024-03-05 with the keyword "north". Under the present lines a new view shows 2024-03-10 in both labels and searches with no keyword. Under the new lines the labels read 2024-03-01 and 2024-03-05, the box is open with "north" in it, and only then does the first search run.

The state has to live on the fragment, because the fragment object outlives its view while it sits behind another page. I want one small holder for the two dates and the keyword, FilterState, in place of three loose fields. The rules about what counts as a default, and how the values go into a Bundle, then sit in one place, and the binding code only asks whether there is something to put back.

I considered turning on text freezing for the two date labels and leaving the rest to the framework. That fails on order: the restored text would arrive after search() had already run with today's date, and nothing would start another search for the dates. Skipping the first search on a rebuilt view is no better, because an order may have changed on the page the user has just left. Putting the values back before the existing search() call keeps the refresh and makes it the right one.

The values are read at two moments. The first is the start of onDestroyView, ahead of the call to super, since the inherited method may touch the views and the fields are set to null right after it. The second is onSaveInstanceState, which covers the whole screen being torn down and recreated. There the values go into the Bundle, and onCreate reads them back when it receives one.

Those two moments can meet in an awkward order. When the fragment is waiting behind another page its view is already gone, yet its state can still be saved. The label fields are null at that point, so the capture step returns without touching the holder, and the values taken in onDestroyView are what gets written. Without that early return the save would crash, so the check is part of the feature and not a precaution.

The default of today needs care. If I stored the labels blindly, a list opened on 2024-03-10 and never touched would come back on 2024-03-11 still showing the tenth, which would be a new fault. So the holder remembers which day was the default when the labels were filled. If both labels still equal that day at capture time, the range is treated as untouched and stored as null, and the next view asks for today again. A range from 2024-03-09 to 2024-03-10 differs in one label and is kept whole.

One case stays ambiguous: a user who, after midnight, deliberately picks the very day the untouched labels already show. The labels look the same either way, so the choice is taken as the default. Telling the two apart would mean hooking into the picker callbacks, which is a lot of machinery for a rare case, and I accept the loss.

For the keyword I want a single owner. If the fragment sets the text and the view later restores its own copy, the text is set twice, and the second time falls after the delayed change listener is attached, which would probably start another search. Calling setSaveEnabled(false) on searchEdit stops the view from saving its text, and the fragment carries it. Setting the text early may still start the widget's own delay timer. That has to be checked, but the worst result is a repeat of the same query.

Text made only of spaces is stored as no keyword, in line with the close icon, which goes to its collapse branch when the trimmed length is zero. Other text is kept exactly as typed. An open but empty box therefore comes back in its starting state, which seems right, as there is nothing in it to show.

Reopening the box could go through expandSearch(), which the search icon uses. That call is an answer to a tap, though, and may take focus or raise the keyboard, which nobody wants on merely returning to the list. The collapse branch of the close icon already names the three views involved, searchEdit, searchIcon and closeIcon. I turn that trio into setSearchBoxExpanded, use it with false there and with true when a keyword is restored, so the two directions cannot drift apart. The hideBottomBar() call after the collapse stays where it is.

Callers need no change. HomeFragment builds the fragment with the no-argument constructor and ReturnOrderFragment does the same in newInstance, so each new list starts with an empty holder and shows today. HomeGridFragment sets customerId on an instance it already has, and the filter simply belongs to that instance. I assume search() takes its range and keyword from these views, as the present order of setup suggests. A pick of several separate dates may hold more than two labels can express, so that path still has to be checked.

Tests should pin down a few things. A chosen range and keyword survive a destroyed and rebuilt view, and survive a round trip through the Bundle, including a save made while no view exists. An untouched list rebuilt on a later day shows that later day. A keyword of spaces leaves the box closed. The first search after a rebuild already sees the restored labels and text, because that ordering is the heart of the change and the easiest part to break later.

@@ -3,9 +3,11 @@
  * onCreate registers this fragment with binder and builds the adapter before super.onCreate.
  * onViewCreated fires binder, which calls onViewChanged. onViewChanged looks up the views and
  * attaches handlers for the two date fields, back, search, delete, voice input and row taps. It
- * then sets both dates to today, sets up the list footer, empty view and both refresh layouts,
- * runs the first search and hooks the delayed search-box listener. loadPage and revokeOrder run
- * their inherited work on a background executor, and onDestroyView clears the view fields.
+ * then puts back the kept date range and keyword, or sets both dates to today when no range is
+ * kept, sets up the list footer, empty view and both refresh layouts, runs the first search and
+ * hooks the delayed search-box listener. loadPage and revokeOrder run their inherited work on a
+ * background executor. onDestroyView keeps the search conditions and clears the view fields, and
+ * onSaveInstanceState writes the conditions to the bundle that onCreate reads.
  */
 package app.customer.ui;
 
@@ -56,6 +58,11 @@
      */
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     public View rootView;
+    /**
+     * Search conditions of this list. They belong to the fragment and not to its views, so they
+     * are still there when the view is destroyed and built again.
+     */
+    private final FilterState filterState = new FilterState();
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -199,9 +206,7 @@
                         searchEdit.setText("");
                         search();
                     } else {
-                        searchEdit.setVisibility(View.GONE);
-                        searchIcon.setVisibility(View.VISIBLE);
-                        closeIcon.setVisibility(View.GONE);
+                        setSearchBoxExpanded(false);
                         hideBottomBar();
                     }
                 }
@@ -263,10 +268,9 @@
             });
         }
 
-        //默认的日期为当日
-        startDateText.setText(DateUtils.getTodayString());
-        // Both dates start as today before the first search runs.
-        endDateText.setText(DateUtils.getTodayString());
+        //恢复上次的查询条件，没有时默认的日期为当日
+        // Dates and keyword are in place before the first search runs.
+        restoreSearchFilter();
 
         //展示列表
         View inflate = LayoutInflater.from(activity).inflate(R.layout.no_more_data_footer_view, listView, false);
@@ -296,7 +300,8 @@
         refreshLayout.setFooterView(loadMoreView);
         refreshLayout.setOnPushLoadMoreListener(new SearchRefreshListener(this));
 
-        // The first search runs only after the dates, list and refresh layouts are set up.
+        // The first search runs only after the dates, keyword, list and refresh layouts are set
+        // up.
         search();
 
         //搜索框关注事件
@@ -318,6 +323,7 @@
 
     /**
      * 重写了onCreate方法，在此方法中构造了adapter对象（TypedRowAdapter2 类型，列表存放对象）
+     * 同时从 bundle 中读取之前保存的查询条件（日期范围和关键字）
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -329,6 +335,10 @@
         // onViewChanged hands it to the list.
         this.adapter = new TypedRowAdapter2(activity,this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only read here; the views take the values over in onViewChanged.
+            filterState.readFrom(bundle);
+        }
         // Restores the previous notifier so registrations made by other classes go to it and not
         // to binder.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -336,6 +346,14 @@
 
     public OrderListFragment2() {
         new HashMap<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this leaves the conditions kept by onDestroyView as they are.
+        captureSearchFilter();
+        filterState.writeTo(outState);
     }
 
     @Override
@@ -392,6 +410,8 @@
 
     @Override
     public void onDestroyView() {
+        // The conditions are read while the view fields are still set.
+        captureSearchFilter();
         super.onDestroyView();
         // These fields are assigned again by the next onViewChanged.
         this.rootView = null;
@@ -417,4 +437,99 @@
         // Runs after rootView is set, so every lookup in onViewChanged searches the new view.
         binder.notifyViewChanged((HasViews) this);
     }
+
+    /**
+     * Copies the date range and keyword from the views into filterState. Does nothing while the
+     * fragment has no view, for example when it waits behind another page.
+     */
+    private void captureSearchFilter() {
+        if (startDateText == null || endDateText == null || searchEdit == null) {
+            return;
+        }
+        filterState.keepDates(startDateText.getText().toString(), endDateText.getText().toString());
+        filterState.keepKeyword(searchEdit.getText().toString());
+    }
+
+    /**
+     * Puts the kept conditions into newly bound views. Without a kept range both dates are today.
+     */
+    private void restoreSearchFilter() {
+        // Today is worked out again for each view, so an untouched range follows the calendar.
+        String today = DateUtils.getTodayString();
+        filterState.defaultDate = today;
+        if (filterState.hasDates()) {
+            startDateText.setText(filterState.startDate);
+            endDateText.setText(filterState.endDate);
+        } else {
+            startDateText.setText(today);
+            endDateText.setText(today);
+        }
+
+        // The view would put its own saved text back only after the first search, so the keyword
+        // is carried by filterState alone.
+        searchEdit.setSaveEnabled(false);
+        if (filterState.hasKeyword()) {
+            searchEdit.setText(filterState.keyword);
+            searchEdit.setSelection(searchEdit.length());
+            setSearchBoxExpanded(true);
+        }
+    }
+
+    /**
+     * Switches between the open search box with its delete icon and the single search icon.
+     */
+    private void setSearchBoxExpanded(boolean expanded) {
+        searchEdit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        closeIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Date range and keyword of the list, kept apart from the views that show them.
+     */
+    private static final class FilterState {
+        private static final String KEY_START_DATE = "order_filter_start_date";
+        private static final String KEY_END_DATE = "order_filter_end_date";
+        private static final String KEY_KEYWORD = "order_filter_keyword";
+
+        /** The day that was "today" when the current view was filled. */
+        String defaultDate;
+        /** Both dates are null while the user has not moved away from the default day. */
+        String startDate;
+        String endDate;
+        String keyword = "";
+
+        boolean hasDates() {
+            return startDate != null && endDate != null;
+        }
+
+        boolean hasKeyword() {
+            return !keyword.isEmpty();
+        }
+
+        void keepDates(String start, String end) {
+            // An untouched range is not kept, otherwise yesterday's default would come back as if
+            // the user had chosen it.
+            boolean untouched = start.equals(defaultDate) && end.equals(defaultDate);
+            startDate = untouched ? null : start;
+            endDate = untouched ? null : end;
+        }
+
+        void keepKeyword(String text) {
+            // Text of only spaces counts as no keyword, as it does for the delete icon.
+            keyword = text.trim().isEmpty() ? "" : text;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_START_DATE, startDate);
+            bundle.putString(KEY_END_DATE, endDate);
+            bundle.putString(KEY_KEYWORD, keyword);
+        }
+
+        void readFrom(Bundle bundle) {
+            startDate = bundle.getString(KEY_START_DATE);
+            endDate = bundle.getString(KEY_END_DATE);
+            keepKeyword(bundle.getString(KEY_KEYWORD, ""));
+        }
+    }
 }
